The TL1 tunnel relay is slow under load and adds delay to interactive traffic. Each relay thread copies in 4 KB pieces and issues a separate write and flush for every read. A large retrieve response therefore goes out as many small writes, and a stream that hands data over piece by piece costs one write per piece. The sockets also keep Nagle's algorithm on, so a short command or reply can sit waiting for an acknowledgement. Bulk responses should pass in fewer, larger writes, and small messages should leave at once. The bytes relayed must stay exactly the same.

The hot path of a tunnel is `pump`. Two of them run per connected tunnel, one per direction. Each loops over `in.read(buf)` into a 4096-byte array and then calls `out.write(buf, 0, n)` and `out.flush()` for every read. Nothing else in the window runs per byte. Opening a tunnel, refreshing the node list and posting table updates all happen once per user action or once per state change, so throughput and latency of the tunnel depend only on this loop and on how the two sockets are configured.

The loop has three weaknesses. The buffer is small for TL1 retrieve responses, which can run to many kilobytes, so a response that is already fully buffered still takes several read/write rounds. The loop also writes exactly what one read returned. For a plain socket stream one read drains whatever the kernel holds, up to the buffer size. But the far socket comes from the given socket factory, and its stream is probably wrapped. A stream that decrypts or frames data typically returns one unit per read even when more is already waiting, and each unit then becomes its own write and flush on the other side. Finally, neither the accepted client socket nor the far socket sets TCP_NODELAY. A relay that forwards a command or a reply as it arrives, often in two or three small writes, is the classic write-write-read pattern that Nagle's algorithm combined with delayed acknowledgements stalls.

I will make three changes. First, a larger buffer of 16 KB, held in a constant on `TunnelPane` next to `COLUMNS`. That pane is a static nested class, so the constant can live there cleanly. Second, after each blocking read the pump gathers further bytes into the same buffer while `in.available()` reports bytes that can be read without blocking and the buffer still has room. It then writes and flushes the gathered bytes once. Third, it turns on TCP_NODELAY for the far socket right after `factory.createSocket` and for the client socket right after `local.accept()`.

The reason for gathering by `available()`, and not some other batching, is that it never waits. It takes only bytes that have already arrived, so an interactive exchange is never delayed to fill a buffer. The moment the stream has nothing ready, the gathered bytes go out. I considered wrapping the output in a `BufferedOutputStream`. That only moves the same decision into another object, and flushing after each chunk would still be needed to avoid holding data back. So it gains nothing over writing the gathered array directly. A timer or size threshold would trade latency for throughput, which is the wrong direction for command/response traffic.

Setting TCP_NODELAY goes through a small helper on `Tunnel` that catches `SocketException`. Sockets from an arbitrary factory might not support the option, and a socket could already be closed by the time the option is set. Neither case should fail an open that works today, because a tunnel without the option still relays correctly. On the far socket the helper runs before the `ServerSocket` is created. It cannot throw, so the existing rule that a failed local bind closes the far socket is unaffected, and the order of failures that `openTunnel` reports stays the same. `SocketException` needs a new import from `java.net`. The helper is an instance method because `Tunnel` is an inner class, and the file already uses anonymous classes in the old style.

The pump must still send exactly the bytes it reads, and it must end the copy in the same situations. The outer loop keeps the `SocketTimeoutException` handling on the blocking read, so an idle timeout still only restarts the read. End of stream on the blocking read still breaks out before writing anything. The gathering reads need more care. A `-1` there means the source closed after sending bytes that are now in the buffer, so those bytes must be written before the loop ends. I use an `open` flag: the gathering loop clears it and stops, the gathered bytes are written and flushed, and the outer `while (open)` then exits into the same `to.close()` and `close()` that follow today.

An `IOException` from `available()` or from a gathering read needs the same treatment. If it propagated straight to the outer catch, the bytes already gathered would be lost. In the present code those bytes would have been written, because each read was written before the next read began. So the gathering loop catches the exception, treats it as end of stream, writes what it has, and then lets the copy end. That matches what the present loop does on the next failing read. The gathering read should never hit a timeout, because it only runs when `available()` is positive, and a read then returns without blocking. Even so, catching `IOException` covers that case too.

The loop condition `n < buf.length` stops gathering when the buffer is full. A following blocking read then picks up the rest. `read(buf, n, buf.length - n)` with a positive length never returns 0 on a conforming stream, so each pass either adds bytes or ends the stream, and the loop cannot spin. If a wrapped stream always reports 0 from `available()`, which is the `InputStream` default, the pump simply behaves like the old loop with a bigger buffer.

Here is one example: a 12000-byte retrieve response arriving from the node on a plain socket stream, fully in the kernel buffer. Today the pump reads 4096, 4096 and 3808 bytes and performs three writes and three flushes toward the client. With the new loop, one read returns all 12000 bytes, which is less than 16384. `available()` then returns 0, and the bytes go out in a single write and flush.

A second example is a wrapped far stream that hands out at most 1024 bytes per read, with 3000 bytes ready. Today that gives three writes of 1024, 1024 and 952 bytes. With gathering, the first read returns 1024 and `available()` reports 1976, so the pump reads 1024 more and then 952, for one write of 3000 bytes.

There is a cost: when nothing more is waiting, each chunk now makes an extra `available()` call, which on a plain socket is a cheap query to the kernel. That is small next to a write and flush per chunk, and for short interactive messages it is the only overhead. Those messages in return no longer wait behind Nagle's algorithm.

No caller sees any difference in the API. `SoTl1Frame.instance` and the public `TunnelPane` constructor keep their signatures, the table shows the same columns and states, and the bytes relayed in each direction, and their order, are unchanged. The javadoc of `pump` is extended to describe the gathering, and the comment on the far connect mentions the option being set there. The closing comments in `pump` and `close` remain true, because the shutdown sequence after the loop is untouched.

A test through `TunnelPane` with the stand-in socket factory should open a tunnel and connect a client. It should send one message split across several small writes and check that the node side receives the identical bytes. It should also push a response larger than 16384 bytes back and check it arrives complete and in order, so the path where the buffer fills and the next blocking read continues is exercised. A further case should close the far end right after sending its last bytes and check that those bytes still reach the client before the tunnel shows Closed. That pins down the write-before-ending behaviour of the gathering loop.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,8 @@
     /** The tunnels' table, and the node and local port of a tunnel to open. */
     public static class TunnelPane extends JPanel {
         private static final String[] COLUMNS = {"Local End", "Far End", "State"};
+        /** Bytes a pump moves per write at most; large enough for a typical retrieve response. */
+        private static final int BUFFER_SIZE = 16 * 1024;
 
         private final SocketFactory factory;
         private final JComboBox nodes = new JComboBox();
@@ -189,6 +192,9 @@
                 // therefore fails the open before any local port is taken, and the window waits
                 // while the connect lasts.
                 far = factory.createSocket(host, port);
+                // Small TL1 commands and replies leave at once instead of waiting for the
+                // acknowledgement of the previous segment. This cannot fail the open.
+                noDelay(far);
                 try {
                     // Backlog 1 on the loopback address admits one pending client from this
                     // machine, and port 0 lets the system choose a free port. An out-of-range port
@@ -215,6 +221,7 @@
             private void relay() {
                 try {
                     final Socket client = local.accept();
+                    noDelay(client);
                     // The listening socket is closed after the first client, so each tunnel serves
                     // one connection.
                     local.close();
@@ -236,13 +243,18 @@
                 }
             }
 
-            /** Copies from one end to the other until either closes; then the tunnel closes. */
+            /**
+             * Copies from one end to the other until either closes; then the tunnel closes. Bytes
+             * that have already arrived after a read are gathered into the same write, so a burst
+             * leaves as one write and one flush instead of one per read.
+             */
             private void pump(Socket from, Socket to) {
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[BUFFER_SIZE];
                 try {
                     InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
-                    while (true) {
+                    boolean open = true;
+                    while (open) {
                         int n;
                         try {
                             n = in.read(buf);
@@ -254,6 +266,27 @@
                         if (n < 0) {
                             break;
                         }
+                        // available counts the bytes a read hands over without blocking, so the
+                        // gathering takes only what has already arrived and never holds back
+                        // what it has.
+                        while (open && n < buf.length) {
+                            int more;
+                            try {
+                                if (in.available() <= 0) {
+                                    break;
+                                }
+                                more = in.read(buf, n, buf.length - n);
+                            } catch (IOException gone) {
+                                // The gathered bytes are still written; the copy then ends as it
+                                // would have on the next read.
+                                more = -1;
+                            }
+                            if (more < 0) {
+                                open = false;
+                            } else {
+                                n += more;
+                            }
+                        }
                         out.write(buf, 0, n);
                         out.flush();
                     }
@@ -301,6 +334,19 @@
                     }
                 });
             }
+
+            /**
+             * Sends each write at once rather than waiting, under Nagle's algorithm, for the
+             * acknowledgement of the previous small segment. A socket that refuses the option
+             * still relays, only without it.
+             */
+            private void noDelay(Socket s) {
+                try {
+                    s.setTcpNoDelay(true);
+                } catch (SocketException e) {
+                    // option not supported by this socket, or closed already
+                }
+            }
         }
     }
 }
